For edge 0, the side sheet's settle threshold and travel limits do not match its own min and max offsets. The threshold trips early by the size of o_2, the lower limit stops short of the min offset by the same amount, and the upper limit ignores n, so it can differ from the max offset. The sheet can therefore count as past halfway before it is, and its limits can exclude its own end positions. Make the threshold the true midpoint and the limits the two end offsets. The other variant must keep its present results.

The two variants are meant to mirror each other, but only the second is consistent with its own range. There, isPastSettleThreshold compares the left edge with the midpoint of getMaxOffset and m, and the two limit methods return m and getMaxOffset. Variant 0 instead compares the right edge with half the distance between its offsets, and returns o_2 and -l as limits. None of those three expressions follows from its min and max offsets in every case, so the methods give different answers about where the range lies.

The threshold goes wrong because it mixes coordinates. The min and max offsets are positions of the left edge: -l - o_2 places a view of width l just beyond the parent's left side with o_2 to spare. Half the span is a distance, and comparing it with child.getRight() is only right if the right edge sits at 0 when the view is at its min offset. It does not; it sits at -o_2. The result is a threshold o_2 too far to the right.

The numbers in the existing comment show it. With l = 300, o_2 = 16 and n = 0, min is -316 and max is 16, so the halfway position is a left edge of -150, which for a view 300 wide means a right edge of 150. The present test accepts any right edge under 166. A view at left -145 and right 155 has covered more than half the way from min to max, yet it counts as past the threshold. Comparing -145 with the midpoint of -150 gives false, which is correct, while -151 gives true.

The limits have the same kind of fault. getOuterEdgeOffset gives -300 for those values, although the min offset is -316, so anything clamped to that limit stops 16 short. getInnerEdgeOffset gives 16, which agrees with the max offset only while n is 0. With n = 100 the max offset is 116 and the limit still says 16, so a sheet resting at its max offset lies outside its own limit. These methods probably feed the clamping of a drag, in which case the sheet could jump as soon as it is touched.

I take the midpoint of getMaxOffset and getMinOffset once and compare the left edge with it in both variants, in opposite directions. For variant 0 the limits become getMaxOffset and getMinOffset directly. Subtracting o_2 from the old right-edge threshold would also correct the example, but it depends on the view being exactly l wide. Changing the min offset to -l would line up the lower limit and the threshold too, but it would move the position the sheet presumably settles at when hidden, which is a larger change than the problem calls for.

The second variant keeps its results: its min offset is m, so the midpoint is the same expression as before, and with m = 1080 and max 764 it stays at 922. Integer division rounds toward zero. For variant 0 a sum of -299 gives -149, so -150 passes and -149 does not, which matches the exact midpoint. A positive odd sum can be off by half a pixel, which I accept, since the present code divides integers as well.

The max offset of variant 0 is clamped at 0, and the upper limit now inherits that. With n = -30 and o_2 = 16 the limit becomes 0 instead of 16, equal to the max offset, as it should be. The comment on that clamp uses m and l, which this branch does not read, so I give each branch its own example. The class comment says variant 0 works from the right edge, which is no longer true of the threshold, so it needs correcting as well.

A test should pin variant 0 at left edges of -149, -150 and -151 with the values above, expecting only the last to pass. It should check that the limits equal 16 and -316, and that n = 100 moves the upper one to 116. For the other variant, 922 must still fail and 923 pass, with limits of 1080 and 764. Code that uses the lower limit for something other than clamping still has to be checked, because that value shifts whenever o_2 is not zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies the position and margin math for a side sheet, in one of two mirrored variants chosen
- * by edge. Variant 0 works from the view's right edge and the left margin; every other value works
- * from the left edge and the right margin. Bounds are computed on each call from the behavior's
- * current fields, so results follow those fields as they change.
+ * by edge. Variant 0 serves the left side and uses the left margin; every other value serves the
+ * right side and uses the right margin. The settle threshold and both travel limits follow
+ * getMinOffset and getMaxOffset, which are positions of the view's left edge in either variant.
+ * Bounds are computed on each call from the behavior's current fields, so results follow those
+ * fields as they change.
  */
 package unnamed;
 
@@ -26,17 +28,20 @@
 
     @Override // unnamed.SheetEdgeDelegate
     public boolean isPastSettleThreshold(View child) {
-        switch (this.edge) {
-            case 0:
-                // Variant 0 is past the threshold when the right edge lies left of half the offset
-                // span. With l = 300, o_2 = 16 and n = 0, min is -316 and max is 16, so a right
-                // edge under 166 counts.
-                return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                int left = child.getLeft();
-                // The other variant compares the left edge with the midpoint of max offset and m.
-                // With m = 1080, l = 300 and o_2 = 16, max is 764 and the midpoint is 922.
-                return left > (getMaxOffset() + this.behavior.m) / 2;
+        // Min and max are positions of the left edge, so both variants compare the left edge with
+        // the midpoint between them.
+        int left = child.getLeft();
+        int midpoint = (getMaxOffset() + getMinOffset()) / 2;
+        switch (this.edge) {
+            case 0:
+                // Variant 0 is past the threshold when the left edge lies left of the midpoint.
+                // With l = 300, o_2 = 16 and n = 0, min is -316 and max is 16, so a left edge
+                // under -150 counts.
+                return left < midpoint;
+            default:
+                // The other variant is mirrored. With m = 1080, l = 300 and o_2 = 16, min is 1080
+                // and max is 764, so a left edge over 922 counts.
+                return left > midpoint;
         }
     }
 
@@ -97,7 +102,9 @@
     public int getInnerEdgeOffset() {
         switch (this.edge) {
             case 0:
-                return this.behavior.o_2;
+                // The upper travel limit of variant 0 is its max offset, so it moves with n: n =
+                // 100 and o_2 = 16 give 116.
+                return getMaxOffset();
             default:
                 return this.behavior.m;
         }
@@ -107,7 +114,9 @@
     public int getOuterEdgeOffset() {
         switch (this.edge) {
             case 0:
-                return -this.behavior.l;
+                // The lower travel limit of variant 0 is its min offset, so l = 300 and o_2 = 16
+                // give -316.
+                return getMinOffset();
             default:
                 return getMaxOffset();
         }
@@ -128,9 +137,11 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (this.edge) {
             case 0:
+                // Clamped at 0: with n = -30 and o_2 = 16, the raw value -14 becomes 0. The upper
+                // travel limit of this variant is clamped along with it.
+                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o_2);
+            default:
                 // Clamped at 0: with m = 300, l = 300 and o_2 = 16, the raw value -16 becomes 0.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o_2);
-            default:
                 return Math.max(0, sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o_2);
         }
     }
